Submitting the quick login gives little help when something is missing. With the agreement unticked, a toast appears but nothing points at the checkbox, and an open keyboard may cover it. With the code field blank, the login request goes out anyway with an empty code.

A refused submit should draw the eye to the missing control and put the keyboard away for the checkbox. A blank code should send nothing and take the user back to that field, ready to type. The keyboard's Done key should submit, and the keyboard should close once a login is sent.

The submit path has two steps. submitLogin asks checkAgreement, and if that passes, doQuickLogin reads the code field and the phone number and hands both to quickLoginHelper. The only obstacle on the way is the agreement checkbox, and when it is unticked the sole feedback is a long toast. The toast says something, but it does not show where to act. The user has most likely just typed a code, so the keyboard is probably still up and may well sit on top of the checkbox the toast is about.

The second gap is in doQuickLogin. It trims the text of verifyCodeEditText and passes it on whatever it holds. Suppose the box is ticked and the code field contains two spaces. Today the trimmed value is the empty string and loginByPhoneOrUsername is called with the activity, the phone number, an empty string, true and quickLoginFlag. A login by code cannot reasonably succeed without a code, so at best the helper rejects it and at worst a request is spent on it. With the check in place the same input stops before the helper, the code field takes focus and shakes, and the keyboard is asked to open.

The naming in that method also gets in the way. The local called mobile holds the typed code, and the one called code holds the result of getPhoneNumber. The comment above them says the phone number goes third and the code fourth, yet the call has the activity first, the phone number second and the typed text third. A blank check on a variable called mobile would be a trap for the next reader. I give the locals the names of what they hold and correct the comment, while every value stays in the position it is passed in today.

For the feedback I want one small gesture that works for both controls, so a short horizontal shake fits. A TranslateAnimation driven by a CycleInterpolator swings the view to both sides and ends back at zero, so there is no position to restore afterwards. The distance is given in dp and multiplied by the display density, so at density 2 an 8 dp offset becomes 16 pixels. A second toast for the blank code is the obvious alternative, but it needs wording I do not have a string resource for, and reusing the agreement tip would be misleading. Focus, the keyboard and the shake say clearly enough which field is empty.

I considered going further on the agreement side, with a prompt that ticks the box and continues the login in one tap. I reject it because consent should remain the user's own act on the checkbox. The gate therefore stays as strict as it is now: checkAgreement still returns the checked state, the toast keeps its text and duration, and the keyboard and shake handling only joins the unticked branch.

Done on the keyboard is the natural end of typing a code, so it should lead into submitLogin and not into a separate route. That way it meets the same agreement check and the same blank check as any other submit. I set the action on the code field while keeping whatever other IME flags the layout gives it, by clearing only the action bits. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so other editor actions keep their default handling.

Returning true for Done has a consequence: the platform then skips its default step of hiding the keyboard. That is what I want for a blank code, where the keyboard should stay, but it means the other outcomes must hide it themselves. So the keyboard is put away in two places, when the agreement is missing and just before the helper is called. Both apply equally to a submit that does not come from the keyboard, which is fine, since the checkbox or the login result should be in view there too. The window token comes from the code field, and it serves for any focused view in the same window.

When both things are missing, the agreement comes first because submitLogin checks it first. The user sees the toast and the shaking checkbox, and only on the next attempt is sent to the code field. Handling one thing at a time is easier to follow than two controls moving at once. A blank phone number I leave alone: I do not know what getPhoneNumber already does about it, and this work is about the code and the agreement.

Two assumptions about the base class need checking. The listener is attached in initViews after super.initViews, so verifyCodeEditText has to be assigned by then; that is probably so, given that the base setup runs first. The base class may also install its own editor action listener on that field, in which case mine replaces it.

A test should use a fake helper and pin down the calls. Ticked with " 1234 " must reach it once, with the phone number second and "1234" third. Ticked with only spaces must not reach it and must leave the code field focused. Unticked must not reach it whatever the code is. Sending IME_ACTION_DONE to the field should give the same three results, and another action such as IME_ACTION_NEXT should not submit at all.

@@ -1,15 +1,22 @@
 /*
- * Quick-login dialog that refuses to submit until the agreement checkbox is ticked, then logs in
- * through the inherited quickLoginHelper. It inflates its own layout, points agreementCheckBox at
+ * Quick-login dialog that refuses to submit until the agreement checkbox is ticked and a code is
+ * typed, then logs in through the inherited quickLoginHelper. A refused submit shakes the control
+ * that still needs attention. It inflates its own layout, points agreementCheckBox at
  * that layout's checkbox after the base setup, and wires the two privacy texts to the host login
  * listener.
  */
 package com.velviria.talvavan.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,11 @@
 
 public class QuickLoginDialogFragment extends LoginCommonDialogFragment {
 
+    /** Shape of the shake that points at a control the user still has to fill in or tick. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Passed as the last argument of loginByPhoneOrUsername; nothing in this class changes it from
      * true.
@@ -34,16 +46,45 @@
         boolean checked = agreementCheckBox.isChecked();
         if (!checked) {
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            // The keyboard may cover the checkbox, so it goes away before the shake.
+            hideKeyboard();
+            shake(agreementCheckBox);
         }
         return checked;
     }
 
     private void doQuickLogin() {
-        // Keep this argument order: getPhoneNumber() goes third and the trimmed verifyCodeEditText
-        // text goes fourth.
-        String mobile = verifyCodeEditText.getText().toString().trim();
-        String code = getPhoneNumber();
-        quickLoginHelper.loginByPhoneOrUsername(getActivity(), code, mobile, true, quickLoginFlag);
+        String verifyCode = verifyCodeEditText.getText().toString().trim();
+        if (verifyCode.isEmpty()) {
+            askForVerifyCode();
+            return;
+        }
+        String phoneNumber = getPhoneNumber();
+        hideKeyboard();
+        // Keep this argument order: the phone number goes second and the typed code goes third.
+        quickLoginHelper.loginByPhoneOrUsername(getActivity(), phoneNumber, verifyCode, true, quickLoginFlag);
+    }
+
+    private void askForVerifyCode() {
+        verifyCodeEditText.requestFocus();
+        getInputMethodManager().showSoftInput(verifyCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        shake(verifyCodeEditText);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) verifyCodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     @Override
@@ -60,6 +101,20 @@
         // layout's checkbox.
         super.initViews(view);
         agreementCheckBox = view.findViewById(R.id.talvavan_quick_checkbox);
+        // Done on the keyboard submits; the other IME flags of the field are kept.
+        verifyCodeEditText.setImeOptions(
+                (verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open when the code is still blank.
+                submitLogin();
+                return true;
+            }
+        });
         TextView tvPrivacy1 = view.findViewById(R.id.talvavan_quick_privacy_text1);
         TextView tvPrivacy2 = view.findViewById(R.id.talvavan_quick_privacy_text2);
         // Debounced so repeated taps do not open the page twice; the number passed to showPrivacy
